In the conference list, an invited time of an hour or more is shown with minutes and seconds only, so a long one looks like a short one. Rows that show an invited time should include the hours once there are any, and shorter times should look as they do now.

Two branches of updateStatus build the invited-time text: status 1 with extra 3 or 4, and status 2 with getCount() above 0. Both join conf_invited_time, a space and getCount() formatted with the pattern "mm:ss". That pattern has no place for hours. TimeUtil.formatSeconds probably treats it as an ordinary date pattern, where mm is the minute within the hour, so every full hour vanishes from the text.

I take a count of 3723 as the example. Today it most likely reads 02:03 after the label, the same as a count of 123. With the hours put in front it reads 1:02:03, while 123 still reads 02:03. At the boundary, 3599 stays at 59:59 and 3600 becomes 1:00:00 instead of 00:00.

The obvious alternative is to switch to a pattern with HH for long values, but I don't trust it for a duration. If the formatter works in the device's time zone, which I would have to check, HH would add the zone offset and 3723 could show nine hours in one country and one in another. Dividing the count by 3600 gives the hours without any zone, and the existing "mm:ss" call can go on supplying the rest. Since both branches need the same text, I put it in one private method of the holder, so the two cannot drift apart. The comment on updateStatus promises mm:ss and has to change with it.

In the status 1 branch the count is not checked before it is formatted, so zero can arrive there. It gives no hours and therefore no prefix, and a negative count gets none either. Colors and the choice of branch are not involved. A test should pin 3599, 3600 and 3723 for both statuses, plus a zero count under status 1, and should compare the short values with today's text.

@@ -120,9 +120,21 @@
         }
 
         /**
+         * Returns the invited-time text followed by getCount() in mm:ss. From one hour on, the full
+         * hours come first, as in 1:02:03, because the mm:ss pattern has no place for them.
+         */
+        private String getInvitedText(ConfStateInfo state)
+        {
+            long hours = state.getCount() / 3600;
+            String hourPart = (hours > 0)?hours + ":":"";
+            return activity.getStringRes(R.string.conf_invited_time) + " " + hourPart +
+                    TimeUtil.formatSeconds(state.getCount(), "mm:ss");
+        }
+
+        /**
          * Maps the state code and extra code to text and color. Status 1 with extra 1 or 2 gives
          * conf_being in the speaking color. Extra 3 or 4 gives the invited-time text followed by
-         * getCount() in mm:ss, in gray. Extra 5 gives conf_no_connect in its own color. Any other
+         * getCount() as a duration, in gray. Extra 5 gives conf_no_connect in its own color. Any other
          * extra leaves empty gray text. Status 2 shows the invited time while getCount() is above
          * 0 and conf_no_connect otherwise, and any other status leaves empty gray text.
          */
@@ -145,8 +157,7 @@
                         break;
                     case 3:
                     case 4:
-                        text = activity.getStringRes(R.string.conf_invited_time) + " " +
-                                TimeUtil.formatSeconds(state.getCount(), "mm:ss");
+                        text = getInvitedText(state);
                         break;
                     case 5:
                         text = activity.getStringRes(R.string.conf_no_connect);
@@ -161,8 +172,7 @@
             {
                 if(state.getCount() > 0)
                 {
-                    text = activity.getStringRes(R.string.conf_invited_time) + " " +
-                            TimeUtil.formatSeconds(state.getCount(), "mm:ss");
+                    text = getInvitedText(state);
                 }
                 else
                 {
